When the server demands a captcha for a profile request, the check opens from whichever screen last asked for the shared instance, not from the screen that sent the request. With two screens loading at once, one can lose its retry. Looking up a user by id also forgets where the lookup came from when it is repeated, and loading the edit profile ignores its captcha argument altogether. Every captcha check should belong to the screen that sent the request and repeat exactly that request. A screen that is already closing should not bring up a check.

RequestUserShow is a singleton with one context field, and getInstance overwrites that field on every call. The captcha handling in the request methods reads the field inside onNeedCodeCheck, which runs when the server's reply arrives. It does not read it when the request goes out. Between those two moments any other screen can call getInstance, and from then on the field names that screen. The header comment even records this as a known trait: retries attach to whichever screen asked last.

This is easy to reach in ordinary use. The "mine" tab calls requestUserInfoNoMobile with "user_center" on its activity, and the settings screen makes the same call with itself as the context. If the user opens settings before the tab's reply is in, both requests are in flight and the field holds NNSettingsActivity.

Suppose the tab's reply then demands a captcha. Under the present lines the instanceof test looks at NNSettingsActivity, the tab's retry is stored in that activity's captchaCallback, and SchemeUtil.jumpToCodeCheck receives the settings screen. If settings is waiting on a captcha of its own, its retry is overwritten, because captchaCallback holds one callback only. Under the new lines the tab's request carries its own activity, so its retry goes there and the settings screen's slot is not touched by it.

The cause is when the context is read, so the cure is to read it once, at the start of the request, and pass it along. Each public method with captcha handling hands the current context to a private method that takes the screen as its first parameter. The calls I know of have the form getInstance(x).requestSomething(...), so on a single thread the field still holds x at that point.

Copying the field into a local variable inside the existing public methods would be shorter, but it only fixes half the problem. The retry runs after the user has solved the captcha, which can be much later, and today it calls the public method again. That method would read the field afresh and could pick up a different screen, so a second captcha demand would go astray. The retry therefore has to call the private method with the same screen, which is why the split is needed.

I also considered dropping the singleton, or giving the public methods a context parameter. Both would disturb callers for no gain. The public signatures stay as they are, and the private methods get load names so that they do not pile more overloads onto requestUserInfo.

The captcha code itself is written out four times with small differences. Changing the context in four copies invites the next mismatch, so I build the handler callback in one place, codeCheckFor, from the screen, the needGeetest flag and the retry. The request methods then state only what is particular to them, namely which call to repeat. The profile request passes its own needGeetest, while the three methods that always act on a captcha pass true.

The copies have already drifted apart in one place. The lookup by id takes a from value and sends it when it is not empty, but its retry goes through the three-argument overload, which has no such value. Take from as "chat", type as "user_detail" and userId as 42. The first request carries all three, while the repeat after the captcha carries only the type and the id. With the new lines the repeat calls loadUserById with the same screen, "chat", "user_detail" and 42, so the server receives the same parameters both times.

requestEditUserInfo is the other gap. It accepts needGeetest but never uses it, and it builds its handler without any captcha callback, so a demand there leads to no repeat from this class. It now gets the same callback as the ordinary profile request. With needGeetest true the check opens and the edit data is requested again; with false the callback returns without doing anything. What the handler does when it has no callback at all is outside these lines, so I still have to check that an idle callback behaves no worse there.

Tying a request to its screen raises a new question: what happens if that screen is gone when the demand arrives? Today the check would probably open from the newer screen, even though the result belongs to the old one. With the screen fixed, I would be launching the check from an activity that is closing and storing a retry nobody can use. So codeCheckFor returns early when the screen is an Activity and isFinishing() is true. Any caller will notice this as a check that no longer appears after the user has left.

That test is deliberately narrow. isFinishing() does not cover an activity the system destroys in order to recreate it, and I leave that case alone. A context that is not an Activity, such as one handed in by a background helper, passes the test, sets no retry and still opens the code-check screen, just as now. A null context also fails both instanceof checks and reaches jumpToCodeCheck, as it does today.

Some things should stay exactly as they are. requestUserInfoNoMobile starts by reporting the cached profile, and its retry currently goes through that step again. I keep this by moving the whole body, cached report included, into the private method. The APIDataCache entry is still passed first to the handler. For requestUsers, the empty-id check stays in the public method, which is enough because a retry only ever repeats ids that have already passed it.

Memory use does not change much in kind. The retry already reaches the screen through the listener in most cases, and now the callback holds the screen directly for as long as the request is pending. A weak reference would let the screen vanish silently and would make the retry harder to follow, so I do not use one. Two requests from the same screen that both need a captcha still share one captchaCallback, and the later one wins. That limit sits in the activity, not here.

The main test sends a request with screen A, calls getInstance with screen B, then fires onNeedCodeCheck. It should find the callback on A and nothing on B, and after running the callback with B still current, a second demand should land on A again. Other cases should check that the lookup by id repeats its from value, that the edit request opens a check only when needGeetest is true, and that a finishing activity gets neither a callback nor a check. The comments in the header, in getInstance and above requestEditUserInfo describe the old behaviour, so they have to change too.

@@ -3,13 +3,14 @@
  * protocol settings over HTTP, then stores results through AccountUtil. Each request method builds
  * NNRequestParams carrying the stored token, sends it through NNOkHttpClient, and handles the
  * reply in an anonymous handler that decides the company flag, calls the listener and writes the
- * cache. When the server asks for a captcha, most handlers store a retry callback on the current
- * activity and open the code-check screen, so the same call is repeated once it passes. The shared
- * context is replaced by each getInstance call, so captcha retries attach to whichever screen
- * asked last.
+ * cache. When the server asks for a captcha, most handlers store a retry callback on the activity
+ * that sent the request and open the code-check screen from it, so the same call is repeated once
+ * it passes. The shared context is replaced by each getInstance call, so these requests take it
+ * when they start and keep it for the captcha check and every retry.
  */
 package com.valvira.niuniuqiche.services.contacts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -60,7 +61,8 @@
         if (single == null) {
             single = new RequestUserShow(context);
         }
-        // The caller's screen, so that a captcha check opens from it and repeats the request on its result.
+        // The caller's screen. A request that may need a captcha check takes it on entry, so a later
+        // caller does not move a check that is still to come.
         single.context = context;
         return single;
     }
@@ -213,34 +215,49 @@
     }
 
     /**
+     * Builds the captcha handling of one request, tied to the screen that sent it. Once the check
+     * passes on that screen, retry sends the request again. With needGeetest false a captcha
+     * demand is ignored.
+     */
+    private NNOkHttpResponseHandler.Callback codeCheckFor(final Context screen, final boolean needGeetest, final NNBaseActivity.CaptchaCallback retry) {
+        return new NNOkHttpResponseHandler.Callback() {
+            @Override
+            public void onNeedCodeCheck(String code) {
+                if (!needGeetest) return;
+                // A closing screen can no longer show the result, so no check is opened for it.
+                if (screen instanceof Activity && ((Activity) screen).isFinishing()) return;
+                // Without an activity no retry is set, but the code-check screen still opens.
+                if (screen instanceof NNBaseActivity) {
+                    ((NNBaseActivity) screen).captchaCallback = retry;
+                }
+                SchemeUtil.jumpToCodeCheck(screen, code);
+            }
+        };
+    }
+
+    /**
      * Loads the signed-in user's full profile; needGeetest decides whether a captcha demand is
      * acted on or silently ignored.
      */
     public void requestUserInfo(final String type, final IGetUserInfoListener userInfoListener, final boolean needGeetest) {
+        loadUserInfo(context, type, userInfoListener, needGeetest);
+    }
+
+    private void loadUserInfo(final Context screen, final String type, final IGetUserInfoListener userInfoListener, final boolean needGeetest) {
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         if (!TextUtils.isEmpty(type)) {
             params.put("viewer_type", type);
         }
-        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_SHOW(), params, new NNOkHttpResponseHandler<User<NNUserInfo>>(new NNOkHttpResponseHandler.Callback() {
-            @Override
-            public void onNeedCodeCheck(String code) {
-                if (needGeetest) {
-                    // Without an activity no retry is set, but the code-check screen still opens.
-                    if(context instanceof NNBaseActivity) {
-                        ((NNBaseActivity) context).captchaCallback = new NNBaseActivity.CaptchaCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The retry reuses the same arguments, including needGeetest, so a
-                                // second captcha demand is handled the same way.
-                                requestUserInfo(type, userInfoListener, needGeetest);
-                            }
-                        };
-                    }
-                    SchemeUtil.jumpToCodeCheck(context,code);
-                }
-            }
-        }, new TypeReference<Result<User<NNUserInfo>>>() {
+        NNOkHttpResponseHandler.Callback codeCheck = codeCheckFor(screen, needGeetest, new NNBaseActivity.CaptchaCallback() {
+            @Override
+            public void onSuccess() {
+                // The retry reuses the same screen and arguments, including needGeetest, so a
+                // second captcha demand is handled the same way.
+                loadUserInfo(screen, type, userInfoListener, needGeetest);
+            }
+        });
+        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_SHOW(), params, new NNOkHttpResponseHandler<User<NNUserInfo>>(codeCheck, new TypeReference<Result<User<NNUserInfo>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, User<NNUserInfo> user) {
@@ -277,16 +294,26 @@
     }
 
     /**
-     * Same flow as requestUserInfo for the edit endpoint, but no captcha callback is passed, so a
-     * code-check demand gets no retry from here.
+     * Same flow as requestUserInfo for the edit endpoint, including the captcha check and its
+     * retry when needGeetest is true.
      */
     public void requestEditUserInfo(final String type, final IGetEditUserInfoListener editUserInfoListener, final boolean needGeetest) {
+        loadEditUserInfo(context, type, editUserInfoListener, needGeetest);
+    }
+
+    private void loadEditUserInfo(final Context screen, final String type, final IGetEditUserInfoListener editUserInfoListener, final boolean needGeetest) {
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         if (!TextUtils.isEmpty(type)) {
             params.put("viewer_type", type);
         }
-        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_EDIT(), params, new NNOkHttpResponseHandler<UserEditInfo>(new TypeReference<Result<UserEditInfo>>() {
+        NNOkHttpResponseHandler.Callback codeCheck = codeCheckFor(screen, needGeetest, new NNBaseActivity.CaptchaCallback() {
+            @Override
+            public void onSuccess() {
+                loadEditUserInfo(screen, type, editUserInfoListener, needGeetest);
+            }
+        });
+        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_EDIT(), params, new NNOkHttpResponseHandler<UserEditInfo>(codeCheck, new TypeReference<Result<UserEditInfo>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, UserEditInfo userEditInfo) {
@@ -392,6 +419,13 @@
      * run twice and must not be null.
      */
     public void requestUserInfoNoMobile(final String type, final IGetUserInfoListener userInfoListener) {
+        loadUserInfoNoMobile(context, type, userInfoListener);
+    }
+
+    /**
+     * A captcha retry comes back here, so it reports the cached profile again before the request.
+     */
+    private void loadUserInfoNoMobile(final Context screen, final String type, final IGetUserInfoListener userInfoListener) {
         NNUserInfo myUserInfo = AccountUtil.getUserInfo();
         if (myUserInfo != null) {
             if (TextUtils.isEmpty(myUserInfo.company_level)) {
@@ -410,20 +444,13 @@
         }
         // The APIDataCache entry is handed to the handler together with the captcha callback and
         // the result type.
-        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_SHOW_NO_MOBILE(), params, new NNOkHttpResponseHandler<User<NNUserInfo>>(APIDataCache.getInstance().USERS_SHOW_NO_MOBILE, new NNOkHttpResponseHandler.Callback() {
-            @Override
-            public void onNeedCodeCheck(String code) {
-                if(context instanceof NNBaseActivity) {
-                    ((NNBaseActivity)context).captchaCallback = new NNBaseActivity.CaptchaCallback() {
-                        @Override
-                        public void onSuccess() {
-                            requestUserInfoNoMobile(type,userInfoListener);
-                        }
-                    };
-                }
-                SchemeUtil.jumpToCodeCheck(context,code);
-            }
-        }, new TypeReference<Result<User<NNUserInfo>>>() {
+        NNOkHttpResponseHandler.Callback codeCheck = codeCheckFor(screen, true, new NNBaseActivity.CaptchaCallback() {
+            @Override
+            public void onSuccess() {
+                loadUserInfoNoMobile(screen, type, userInfoListener);
+            }
+        });
+        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_SHOW_NO_MOBILE(), params, new NNOkHttpResponseHandler<User<NNUserInfo>>(APIDataCache.getInstance().USERS_SHOW_NO_MOBILE, codeCheck, new TypeReference<Result<User<NNUserInfo>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, User<NNUserInfo> user) {
@@ -479,6 +506,10 @@
      * nothing is cached.
      */
     public void requestUserInfo(final String from, final String type, int userId, final CGetUserListener userListener) {
+        loadUserById(context, from, type, userId, userListener);
+    }
+
+    private void loadUserById(final Context screen, final String from, final String type, final int userId, final CGetUserListener userListener) {
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("id", userId);
@@ -488,22 +519,14 @@
         if (!TextUtils.isEmpty(from)) {
             params.put("from", from);
         }
-        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_SHOW(), params, new NNOkHttpResponseHandler<User<NNUserInfo>>(new NNOkHttpResponseHandler.Callback() {
-            @Override
-            public void onNeedCodeCheck(String code) {
-                if(context instanceof NNBaseActivity) {
-                    ((NNBaseActivity) context).captchaCallback = new NNBaseActivity.CaptchaCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The retry goes through the three-argument overload, which sends no
-                            // from value.
-                            requestUserInfo( type, userId, userListener);
-                        }
-                    };
-                }
-                SchemeUtil.jumpToCodeCheck(context,code);
-            }
-        }, new TypeReference<Result<User<NNUserInfo>>>() {
+        NNOkHttpResponseHandler.Callback codeCheck = codeCheckFor(screen, true, new NNBaseActivity.CaptchaCallback() {
+            @Override
+            public void onSuccess() {
+                // The from value is sent again, so the retry matches the first request.
+                loadUserById(screen, from, type, userId, userListener);
+            }
+        });
+        NNOkHttpClient.instance().get(NNOkHttpClient.API_V2_USERS_SHOW(), params, new NNOkHttpResponseHandler<User<NNUserInfo>>(codeCheck, new TypeReference<Result<User<NNUserInfo>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, User<NNUserInfo> user) {
@@ -538,23 +561,20 @@
         if (TextUtils.isEmpty(userIds)) {
             return;
         }
+        loadUsers(context, userIds, usersInfoListener);
+    }
+
+    private void loadUsers(final Context screen, final String userIds, final IGetUsersInfoListener usersInfoListener) {
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.add("array{user_ids}", userIds);
-        NNOkHttpClient.instance().post(NNOkHttpClient.API_USERS_LIST_V2(), params, new NNOkHttpResponseHandler<com.valvira.niuniuqiche.models.user.UserInfos<NNUserInfo>>(new NNOkHttpResponseHandler.Callback() {
-            @Override
-            public void onNeedCodeCheck(String code) {
-                if(context instanceof NNBaseActivity) {
-                    ((NNBaseActivity) context).captchaCallback = new NNBaseActivity.CaptchaCallback() {
-                        @Override
-                        public void onSuccess() {
-                            requestUsers(userIds, usersInfoListener);
-                        }
-                    };
-                }
-                SchemeUtil.jumpToCodeCheck(context,code);
-            }
-        }, new TypeReference<Result<com.valvira.niuniuqiche.models.user.UserInfos<NNUserInfo>>>() {
+        NNOkHttpResponseHandler.Callback codeCheck = codeCheckFor(screen, true, new NNBaseActivity.CaptchaCallback() {
+            @Override
+            public void onSuccess() {
+                loadUsers(screen, userIds, usersInfoListener);
+            }
+        });
+        NNOkHttpClient.instance().post(NNOkHttpClient.API_USERS_LIST_V2(), params, new NNOkHttpResponseHandler<com.valvira.niuniuqiche.models.user.UserInfos<NNUserInfo>>(codeCheck, new TypeReference<Result<com.valvira.niuniuqiche.models.user.UserInfos<NNUserInfo>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, com.valvira.niuniuqiche.models.user.UserInfos<NNUserInfo> models) {
